The obsidian shop screen can only buy or sell by clicking the two image buttons. Players who trade in bulk would like keyboard shortcuts: B to buy and S to sell. Each shortcut should do exactly what the matching button click does.

Today `m_7933_` handles only key 256 (Escape), which it uses to close the container. Every other key goes to the superclass. The buy and sell actions exist only inside the two lambdas built in `m_7856_`. Each lambda sends an `ObsidienshopGUIButtonMessage` with id 0 or 1 and the screen's x, y, z to the server. It then immediately runs `handleButtonAction` on the client with the same values. Since the action lives only in those lambdas, a shortcut has no shared code to call.

I will move the send-then-handle pair into one private helper that takes the button id. Both lambdas and the new key branches will call it, so the two inputs cannot drift apart. I could call `imagebutton_buy.m_5691_()` from the key handler, but that routes through widget press behaviour and its state. It is also less direct than reusing the exact message pair, so I prefer the helper. I keep the existing comment about the action running on both sides, moved next to the code it describes.

The key codes follow the file's style of raw numbers, like the 256 for Escape. 66 is B and 83 is S. GLFW key codes follow key position, so on non-QWERTY layouts the physical key may carry a different letter. I only accept the shortcut when `modifiers == 0`, so Ctrl+S or Shift+B still reach the superclass untouched. This screen has no text field, so plain letters cannot clash with typing. Minecraft also delivers held-key repeats to `keyPressed`. Holding B therefore behaves like clicking buy repeatedly, and the server-side handler remains the authority on whether each purchase succeeds. Escape and every other key keep their current path.

Examples: today, pressing B with no modifiers falls through to `super.m_7933_` and nothing is bought. Afterwards it sends message id 0 with x, y, z, runs button action 0 locally, and returns true. Pressing Ctrl+S behaves the same before and after and goes to the superclass. A test should check that clicking sell and pressing S produce identical messages (id 1, same coordinates), and that Escape still closes the menu.

@@ -81,7 +81,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Without modifiers, 66 (B) buys and 83 (S) sells, exactly like clicking the buttons
+		if (modifiers == 0 && key == 66) {
+			this.pressShopButton(0);
+			return true;
+		}
+		if (modifiers == 0 && key == 83) {
+			this.pressShopButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressShopButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new ObsidienshopGUIButtonMessage(buttonId, x, y, z));
+		// The same action runs locally right after the packet is queued, so client and server
+		// each apply the button with the same coordinates.
+		ObsidienshopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,18 +116,14 @@
 		// Each ImageButton is 50x16 and reads a 50x32 atlas: the normal face at v=0 and, with the
 		// yDiff of 16, the hovered face at v=16.
 		this.imagebutton_buy = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 23, 50, 16, 0, 0, 16, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buy.png"), 50, 32, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new ObsidienshopGUIButtonMessage(0, x, y, z));
-			// The same action runs locally right after the packet is queued, so client and server
-			// each apply button 0 with the same coordinates.
-			ObsidienshopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressShopButton(0);
 		});
 		// put replaces any earlier entry under this key, so if this method runs again (for example
 		// on resize) only the newest button stays in the shared map.
 		guistate.put("button:imagebutton_buy", this.imagebutton_buy);
 		this.m_142416_(this.imagebutton_buy);
 		this.imagebutton_sell = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 50, 50, 16, 0, 0, 16, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sell.png"), 50, 32, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new ObsidienshopGUIButtonMessage(1, x, y, z));
-			ObsidienshopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressShopButton(1);
 		});
 		guistate.put("button:imagebutton_sell", this.imagebutton_sell);
 		this.m_142416_(this.imagebutton_sell);
